AnimationManager repeats the same two patterns in several places. Running a target's start callbacks in endAll and its cancel callbacks in cancelAll are two copies of one nested loop. The check-and-cast to GestureTransformLayout is written out separately in addTarget, buildKey, refreshActiveProxies and the layer restore in cancelAll. Because of this, addTarget and buildKey each decide on their own which targets have a key, and those two decisions can drift apart. The class should be simplified so each of these decisions lives in one place, with no change in behaviour for callers.

The manager has two jobs that share code. It runs lifecycle callbacks across all targets, and it treats GestureTransformLayout targets specially for keys and hardware layers. endAll walks this.targets and runs every Runnable in target.startCallbacks. cancelAll does the same walk over target.cancelCallbacks. The two loops differ only in which list they read.

The layout handling is spread wider. addTarget checks whether target.target is a GestureTransformLayout and only then calls buildKey. buildKey repeats that check, casts, and returns null for anything else. refreshActiveProxies checks and casts each distinct target before calling enableHardwareLayer. cancelAll checks and casts each entry of proxies before calling restoreLayerType.

The check in addTarget is the weakest spot. buildKey already returns null exactly when the target is not a layout, so addTarget is restating buildKey's rule instead of relying on its result. If buildKey ever gains another kind of keyed target, addTarget would keep filtering it out. The javadoc on targetsById promises that only layouts are keyed. That promise should follow from buildKey alone.

My plan has three parts. First, a small private static helper takes an Object and returns it as a GestureTransformLayout, or null for any other kind. The other three layout sites use it instead of an instanceof followed by a cast. Second, addTarget calls buildKey once and stores the target under the key only when the key is not null. Third, a private runCallbacks(boolean starting) walks the targets and runs either startCallbacks or cancelCallbacks. endAll and cancelAll each become a single call to it.

I pick the list with a ternary inside the for-each rather than passing the list in. That way the helper never has to name the declared type of those fields, which are defined on AnimationTarget and only ever iterated here. I also considered passing an interface or lambda to choose the list per target. That needs a functional type the file does not have, and possibly a newer language level than the platform code guarantees. A boolean is enough for two cases.

The key rule keeps its results. buildKey concatenates getProxyId() with target.id, and string concatenation never yields null, even when either part is null. So a null key means "not a layout" and nothing else. For a layout whose proxy id is "p1" and a target id of "scale", the key is "p1scale" both now and after the change, stored in targetsById. For a plain View target, the present code skips the put because the instanceof fails. The new code skips it because buildKey returns null. A second layout target with the same key still replaces the first, since the put itself is unchanged. I also update the comment in buildKey, which currently says addTarget only asks for a key for layouts. That stops being true once addTarget asks for every target.

Ordering is the main risk, because callers depend on it. DraggableObject, SnapScrollLayout and others call addTarget, then endAll, then start. PSCV8Manager calls cancelAll when a run has not started.

In endAll, the start callbacks still run before refreshActiveProxies, so any callback that flips target.active is still seen when layers are enabled. In cancelAll, the cancel callbacks still run before animator.cancel(). That matters because cancelling fires onAnimationEnd on the attached listeners before removeAllListeners detaches them. Layer restoration still comes last. Both methods stay synchronized, and runCallbacks is private and called only from inside them, so the callbacks still run under the manager's lock.

For hardware layers, refreshActiveProxies still first gathers the active targets into a set. A layout with two active targets therefore gets enableHardwareLayer called once, and it goes into proxies only if that call returns true. Adding the converted reference instead of the raw Object changes nothing, because the two are the same instance. cancelAll keeps the type check on proxies, not just a cast. proxies is a public HashSet<Object>, so in principle someone else could put a non-layout in it, and today such an entry is silently skipped. The helper preserves that.

The updateListener is left alone. Its instanceof View check is about invalidation, not layouts, and the update call inside its loop has side effects, so it would not fit the collect-into-a-set idea anyway.

A test should pin down the following:
- A View target leaves targetsById empty, while a layout target appears under proxy id plus target id.
- endAll runs every start callback and then enables the layer once per distinct active layout.
- cancelAll runs the cancel callbacks before the animator's end listeners fire, and restores layers only on the layouts recorded in proxies.

@@ -41,8 +41,9 @@
     public void addTarget(AnimationTarget target) {
         synchronized(this) {
             this.targets.add(target);
-            if (target.target instanceof GestureTransformLayout)
-                this.targetsById.put(this.buildKey(target), target);
+            String key = this.buildKey(target);
+            if (key != null)
+                this.targetsById.put(key, target);
         }
     }
 
@@ -60,17 +61,33 @@
 
         this.proxies.clear();
         for(Object target: targets) {
-            if (target instanceof GestureTransformLayout)
-                if(((GestureTransformLayout)target).enableHardwareLayer())
-                    this.proxies.add(target);
+            GestureTransformLayout layout = asLayout(target);
+            if (layout != null && layout.enableHardwareLayer())
+                this.proxies.add(layout);
         }
     }
 
     public final String buildKey(AnimationTarget target) {
-        if(target.target instanceof GestureTransformLayout)
-            return ((GestureTransformLayout) target.target).getProxyId() + target.id;
-        // Other target kinds have no key; addTarget only asks for one for layouts.
-        return null;
+        GestureTransformLayout layout = asLayout(target.target);
+        // Other target kinds have no key; addTarget uses the null to leave them out of targetsById.
+        return layout != null ? layout.getProxyId() + target.id : null;
+    }
+
+    /**
+     * Returns the object as a GestureTransformLayout, or null for any other kind of target.
+     */
+    private static GestureTransformLayout asLayout(Object target) {
+        return target instanceof GestureTransformLayout ? (GestureTransformLayout) target : null;
+    }
+
+    /**
+     * Runs every target's start callbacks when starting is true, its cancel callbacks otherwise.
+     */
+    private void runCallbacks(boolean starting) {
+        for(AnimationTarget target : this.targets) {
+            for(Runnable runnable : starting ? target.startCallbacks : target.cancelCallbacks)
+                runnable.run();
+        }
     }
 
     /**
@@ -94,10 +111,7 @@
      * listener is a separate kind and stays attached.
      */
     public synchronized void cancelAll() {
-        for(AnimationTarget target : this.targets) {
-            for(Runnable runnable : target.cancelCallbacks)
-                runnable.run();
-        }
+        this.runCallbacks(false);
 
         if (this.animator != null) {
             this.animator.cancel();
@@ -105,8 +119,9 @@
         }
 
         for(Object target : this.proxies) {
-            if (target instanceof GestureTransformLayout)
-                ((GestureTransformLayout)target).restoreLayerType();
+            GestureTransformLayout layout = asLayout(target);
+            if (layout != null)
+                layout.restoreLayerType();
         }
     }
 
@@ -115,10 +130,7 @@
      * before start.
      */
     public synchronized void endAll() {
-        for(AnimationTarget target : this.targets) {
-            for(Runnable runnable : target.startCallbacks)
-                runnable.run();
-        }
+        this.runCallbacks(true);
 
         this.refreshActiveProxies();
     }
